A nota fiscal given its mercadorias through setMercadorias keeps the caller's own collection, so later additions fail on a fixed-size list or leak into another nota sharing it. Each nota should own its goods list. Later changes to the passed collection should no longer show in the nota.

The comment on getMercadorias says MNF records can be added to what it returns without a null check, and the reading code relies on that: it calls getMercadorias().add(...) for each MNF line. The setter undermines this. It assigns the argument straight to the field, and the getter returns that field, so whether an addition works, and who else sees it, depends on whatever collection the caller passed in.

Two inputs show it. With setMercadorias(Arrays.asList(m1)), a following getMercadorias().add(m2) throws UnsupportedOperationException today, because the list has a fixed size; with a copy in the setter the nota holds m1 and m2. With b.setMercadorias(a.getMercadorias()), both notas hold the same list, so adding m2 to b also puts it in a; after the change a keeps its own records and only b gains m2.

I make the copy in the setter, not the getter. A copy handed out by the getter would swallow the additions made while reading, since they would land in a temporary list. An ArrayList built from the argument keeps the records in its iteration order and is the type the class already uses. The copy is shallow: the record objects themselves stay shared, which is enough because the fault lies in the collection. Passing the nota its own list is also safe, since the new list is filled before the field is replaced.

Null needs its own branch, because the ArrayList constructor rejects it while the documented behaviour is that the next getter call starts an empty list. One difference is visible to callers: anyone who passes a collection and keeps filling it afterwards must now add through the getter. The reading code only uses the getter, so it is unaffected, but other callers of the setter probably deserve a check. Tests should pin down the fixed-size case, the two-nota case, the null case and the preserved order.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Lazily created, so makeArquivo can add MNF records without a null check; after
-	 * setMercadorias(null), the next call starts a new empty list.
+	 * setMercadorias(null), the next call starts a new empty list. The list returned is the one this
+	 * nota holds, so records added to it stay in the nota, and it accepts additions whatever
+	 * collection setMercadorias was given.
 	 */
 	@Override
 	public Collection<RegistroMNFProceda> getMercadorias() {
@@ -76,8 +78,17 @@
 		return mercadorias;
 	}
 
+	/**
+	 * Copies the records, in iteration order, into a list of this nota's own. The collection passed
+	 * may be fixed-size or belong to another nota; later changes to it are not seen here, and
+	 * records added through getMercadorias do not reach it.
+	 */
 	public void setMercadorias(Collection<RegistroMNFProceda> mercadorias) {
-		this.mercadorias = mercadorias;
+		if (mercadorias == null) {
+			this.mercadorias = null;
+		} else {
+			this.mercadorias = new ArrayList<RegistroMNFProceda>(mercadorias);
+		}
 	}
 
 	@Override
